Changing the base of a derived type always retargets its numericItemAttrs or nonNumericItemAttrs attribute group reference when the new base crosses between numeric and non-numeric item types. The caller has no way to opt out. A caller that manages attribute group references itself, or wants only the base changed, cannot prevent the side effect. It also cannot learn afterwards whether the side effect happened, so it cannot tell the user. Callers should be able to build the command so that only the base changes and ask whether a retarget was applied. Existing callers must keep today's behaviour.

The command does two things in one step. It saves the old base and sets the new one. Before that, when the derived type is a SimpleContent, it looks for a reference to numericItemAttrs or nonNumericItemAttrs in the XBRL instance namespace. If the new base tests as the opposite kind of item type, it prepares to point that reference at the opposite group. The retarget is applied only when attrGroupRef, previousAttrGroupDecl and newAttrGroupDecl are all non-null. Undo reverts it under the same guard.

Nothing about that second half is optional. The only constructor takes owner, model, namespace URI and local name, and execute always runs findNumericItemAttrRef and findNonNumericItemAttrRef. A caller that wants to change the base of a type without touching its attribute groups cannot do so with this command. That could be a tool that rewrites groups itself, or an edit that should stay minimal. Because the outcome is silent, a caller cannot find out afterwards whether the group moved. The command only exposes getDescription, which always returns the same base-type message. The retarget depends on the instance schema being present in the owner taxonomy set, so even a caller that expects it cannot be sure it happened.

I want two things, a switch fixed at construction that turns the retarget off, and a way to read whether the last execute applied it. The switch goes into a new five-argument constructor that ends in a boolean. The existing four-argument constructor delegates to it with true. Both panels and both editor panes that build this command use the four-argument form, so they keep the automatic retarget unchanged.

I considered a setter instead of a constructor argument. A command is queued and may be executed, undone and redone. Changing the switch between execute and undo would make undo's behaviour depend on state that did not exist at execute time. A final field set in the constructor avoids that, and the flag is named adjustItemAttrGroup. I also considered leaving execute alone and letting the caller revert the group afterwards. That would make undo of the command and undo of the caller's revert fight over the same reference, so the lookup itself should not run when the switch is off.

In execute, the two lookups move behind the switch. When adjustItemAttrGroup is false, numericItemRef and nonNumericItemRef stay null, so neither the numeric branch nor the non-numeric branch runs. attrGroupRef, previousAttrGroupDecl and newAttrGroupDecl are never assigned, the apply guard is false, and undo's identical guard is false as well. No other path needs to change. The comment above the lookups says they return null for anything other than SimpleContent. I extend it to cover the disabled case so it stays true.

Skipping the lookups also skips isNumericItemType and isNonNumericItemType. Both call schema.createElementDecl to classify the base. With the switch off, no such throwaway declaration is created at all. That is probably harmless either way, but it is one less side effect on the schema for a caller who asked for none.

For the second need, a boolean field records whether the most recent execute applied the retarget. It is cleared at the very start of the lookup section of execute, before anything can throw. It is set to true only inside the existing apply guard, right after attrGroupRef.setAttrGroupDecl(newAttrGroupDecl). This placement matters. The self-reference check throws a CommandExecutionException after the retarget fields may already have been filled. Setting the flag only where the retarget actually happens keeps it false in that case.

I leave undo alone with respect to the flag. The accessor documents that it reports what the most recent execute did, and undo does not change it. Making undo clear it would be a reasonable alternative. Still, "what did execute do" is the question a caller asks right after running the command, and it is simpler to state plainly.

A worked example helps. Take a SimpleContent whose base is in the instance namespace with local name monetaryItemType and which references numericItemAttrs. The new base is the same namespace with stringItemType, and the instance schema is in the taxonomy set. Today, and with the four-argument constructor after the change, isNonNumericItemType probably returns true. The reference then points at nonNumericItemAttrs after execute, and the new accessor returns true. With the five-argument constructor and false, the base becomes stringItemType, the reference still points at numericItemAttrs, and the accessor returns false. Undo restores monetaryItemType in both cases and touches the reference only in the first.

A second example uses the four-argument constructor with the same SimpleContent and a new base that is still numeric, say decimalItemType. isNonNumericItemType is false, the three fields stay unset, no retarget happens, and the accessor returns false, the same as today minus the new query. If the instance schema is absent, findAttrGroupDecl returns null, newAttrGroupDecl is null, the guard fails, and the accessor again returns false. That is exactly the case where a caller could not tell before.

A few edge cases need care. A derived type that is not a SimpleContent behaves the same with either setting, since both lookups already return null for it. Empty-string normalisation of the namespace URI and local name moves into the new constructor unchanged, so "" and null are still stored alike through either constructor. The self-reference check, checkURI and setBase run in the same order regardless of the switch. The exception text for a type naming itself as its base is untouched.

The header comment of the file describes execute as always looking for the group reference. It needs a sentence saying that the retarget can be turned off at construction and that the four-argument constructor keeps it on. I also add a short field comment for the switch and for the result flag, in the English style the newer comments in the file use. I keep the Japanese constructor comment for the original constructor and give the new one its own parameter description.

A test should pin down several things. With the four-argument constructor, a numeric-to-non-numeric base change on a SimpleContent retargets the reference and the accessor reports true. With false in the new constructor, the same change leaves the reference alone, undo leaves it alone, and the accessor reports false. A self-referencing base still throws with either setting and leaves the accessor false. Running execute, undo and execute again with the switch on reports true both times. Finally, the getter for the switch returns what was passed, and true for the four-argument constructor.

@@ -5,7 +5,9 @@
  * base moves between numeric and non-numeric item types, that reference is prepared to point at
  * the opposite group. Execute then refuses a base that names the type itself, checks the URI, and
  * applies the base and any prepared retarget. Undo restores the saved base and, when a retarget
- * was applied, the earlier group.
+ * was applied, the earlier group. A caller can turn the retarget off when building the command,
+ * so that only the base changes; the four-argument constructor keeps it on. After execute, the
+ * caller can ask whether a retarget was applied.
  */
 package com.belnonex.xml.xbrl.taxeditor2.schema.command;
 
@@ -54,6 +56,17 @@
 	 */
 	private AttrGroupDecl newAttrGroupDecl;
 
+	/**
+	 * Whether execute may retarget the item attribute group reference when the base moves between
+	 * numeric and non-numeric item types. It is fixed when the command is built.
+	 */
+	private final boolean adjustItemAttrGroup;
+
+	/**
+	 * Whether the most recent execute actually retargeted the attribute group reference.
+	 */
+	private boolean itemAttrGroupRetargeted;
+
 	static {
 		// Registers the resource bundle used for the description and the self-reference error
 		// message.
@@ -73,6 +86,27 @@
 		DerivedTypeModel model,
 		String baseNamespaceURI,
 		String baseLocalName) {
+		this(owner, model, baseNamespaceURI, baseLocalName, true);
+	}
+
+	/**
+	 * Builds the command and chooses whether execute may retarget the numericItemAttrs or
+	 * nonNumericItemAttrs reference when the base moves between numeric and non-numeric item
+	 * types.
+	 *
+	 * @param owner オペレーションのオーナー
+	 * @param model エディット対象のModel。
+	 * @param baseNamespaceURI 設定する、base値。
+	 * @param baseLocalName 設定する、base値。
+	 * @param adjustItemAttrGroup true to let execute retarget the item attribute group reference,
+	 *            false to change only the base
+	 */
+	public DerivedTypeBaseEditCommand(
+		Object owner,
+		DerivedTypeModel model,
+		String baseNamespaceURI,
+		String baseLocalName,
+		boolean adjustItemAttrGroup) {
 		super(owner, model);
 		// Empty strings become null, so "" and null are stored the same way; a non-empty value
 		// such as "abc" is kept as given.
@@ -84,6 +118,7 @@
 			(baseLocalName != null && baseLocalName.length() <= 0)
 				? null
 				: baseLocalName;
+		this.adjustItemAttrGroup = adjustItemAttrGroup;
 	}
 
 	/**
@@ -98,10 +133,17 @@
 		previousBaseNamespaceURI = derivedType.getBaseNamespaceURI();
 		previousBaseLocalName = derivedType.getBaseLocalName();
 		
-        // Both lookups return null for anything other than SimpleContent, and then neither branch
-        // below runs.
-        AttrGroupRef numericItemRef = findNumericItemAttrRef(derivedType);
-        AttrGroupRef nonNumericItemRef = findNonNumericItemAttrRef(derivedType);
+        // The result of an earlier execute must not carry over into this one.
+        this.itemAttrGroupRetargeted = false;
+        // When the retarget is turned off, neither lookup runs, both references stay null, and
+        // only the base changes below. Otherwise both lookups return null for anything other than
+        // SimpleContent, and then neither branch below runs.
+        AttrGroupRef numericItemRef = null;
+        AttrGroupRef nonNumericItemRef = null;
+        if (this.adjustItemAttrGroup) {
+            numericItemRef = findNumericItemAttrRef(derivedType);
+            nonNumericItemRef = findNonNumericItemAttrRef(derivedType);
+        }
         // The numeric reference is checked first, so if both references exist, only the numeric
         // one can be retargeted.
         if (numericItemRef != null) {
@@ -141,6 +183,7 @@
 		if (this.attrGroupRef != null && this.previousAttrGroupDecl != null &&
 		    this.newAttrGroupDecl != null) {
 		    this.attrGroupRef.setAttrGroupDecl(this.newAttrGroupDecl);    
+		    this.itemAttrGroupRetargeted = true;
 		}
 	}
 
@@ -166,6 +209,27 @@
 	 */
 	public String getDescription() {
 		return MessageCreator.createMessage("taxeditor.command.editTypeDefBaseType");
+	}
+
+	/**
+	 * Tells whether this command may retarget the item attribute group reference.
+	 *
+	 * @return the value given when the command was built; true for the four-argument constructor
+	 */
+	public boolean isAdjustItemAttrGroup() {
+		return this.adjustItemAttrGroup;
+	}
+
+	/**
+	 * Tells whether the most recent execute pointed the item attribute group reference at the
+	 * opposite group. It is false before execute, when the retarget is turned off, when nothing
+	 * needed retargeting, when the instance schema or group was not found, and when execute threw.
+	 * Undo does not change this value.
+	 *
+	 * @return true if the most recent execute applied a retarget
+	 */
+	public boolean isItemAttrGroupRetargeted() {
+		return this.itemAttrGroupRetargeted;
 	}
 	
     private AttrGroupRef findNumericItemAttrRef(DerivedType derivedType) {
